The wheel can only spin forever, so a screen that knows how far a load has got, such as a page reporting its percentage, has no way to show it. The view should also be able to show a known fraction, 0 to 1, as an arc filling the ring clockwise from the top. Updates should move the arc forward smoothly rather than in jumps, and it should stop redrawing once it has caught up. Callers that never report progress must keep today's spinning look and behaviour, and it must be possible to switch back to spinning.

Today onDraw always does the same thing. It paints the grey rim and then a 90-degree arc whose start angle is derived from SystemClock.uptimeMillis(). It then calls invalidate() whenever getVisibility() is VISIBLE, so the view redraws itself every frame for as long as it is shown. There is no state besides the paints, the bounds and the density, so nothing a caller does can change what gets drawn. A loading screen that receives real progress numbers has to throw them away.

I want a determinate mode next to the spinning one, with spinning kept as the default. That way the activity that already holds a ProgressWheel through findViewById keeps getting exactly what it gets now, unless it opts in. Three fields carry the state: a boolean mIndeterminate, which starts true; mProgress, the target fraction; and mShownProgress, the fraction actually drawn. A fourth field, mLastFrameTime, is needed because the drawn value chases the target over time. The public surface is setProgress(float), getProgress(), setIndeterminate(boolean) and isIndeterminate(). Callers must use those names, so they are part of the feature.

The catch-up is the part that needs care. I could draw mProgress directly, but a page load often reports 10, 30, 70, 100 percent, and drawing those values directly makes the arc jump. The existing spinner already takes its angle from the clock rather than from counting frames, so I do the same here. Each determinate frame advances mShownProgress by the elapsed milliseconds times PROGRESS_PER_SECOND divided by 1000, capped at mProgress, and then records the current time. With PROGRESS_PER_SECOND at 1, a full ring takes one second however fast frames come. Take a target of 0.5, a shown value of 0.2 and 100 ms since the last frame. The step is 0.1, the shown value becomes 0.3, and the arc is drawn from -90 degrees, which is twelve o'clock, with a sweep of 108 degrees.

Going backwards is handled differently. If the new target is below what is already shown, I snap mShownProgress down to it. Animating a shrinking arc would only look like the load is undoing itself, and a drop usually means a fresh load has started. When a caller leaves spinning mode by calling setProgress, the shown value restarts at 0, so the first determinate frame grows from the top instead of appearing at an arbitrary length.

The timestamp has one trap. When the arc has caught up, the loop stops, and mLastFrameTime freezes at that moment. If the next setProgress comes seconds later, the first frame would see a huge elapsed time and jump straight to the target. So setProgress resets mLastFrameTime to the current uptime, but only when nothing is animating: the view is still spinning, or mShownProgress is already at or above the previous mProgress. If an animation is already running, I leave the clock alone so the catch-up keeps its pace. A similar jump can still happen if the view is hidden mid-animation and shown later. It then lands on the target at once, which I think is acceptable, and the Math.min cap means it never overshoots.

Input needs clamping. A value below 0 or above 1 is pulled into range. I write the check as "not greater than 0 means 0" rather than with Math.max and Math.min, because that form also turns NaN into 0. The Math pair would let NaN through into drawArc.

At 0 I skip drawing the arc entirely, since a zero sweep with a round cap is not a meaningful picture of no progress. The empty rim says that on its own.

The redraw loop changes meaning. Before, it ran whenever the view was visible. Now a local flag decides whether another frame is needed. The flag is always true while spinning, and in determinate mode it is true only while mShownProgress is below mProgress. The visibility condition stays exactly as it is, so a spinning wheel behaves as before. A determinate wheel that has caught up stops invalidating and costs nothing until setProgress calls invalidate() again. I rewrite the Chinese comment above that check, because it currently claims the view always redraws while visible, and I update both header comments to describe the second mode.

setIndeterminate(true) just flips the flag and invalidates, which restarts the time-based spin with no other setup. setIndeterminate(false) routes through setProgress(mProgress), so it gets the same timestamp reset and restart from 0 as any first progress report. Calling either with the value the view already has does nothing. All of these call invalidate(), so they belong on the UI thread. A browser progress callback is probably delivered there already, but the activity's use still has to be checked when it adopts this.

For tests, a few cases are worth pinning down. A freshly constructed wheel reports isIndeterminate() as true, and its redraw loop runs exactly as before. setProgress(1.5f) gives getProgress() of 1, and setProgress of NaN or -2 gives 0. After setProgress(0.5f), isIndeterminate() is false, and after several simulated frames totalling 300 ms, the shown fraction is 0.3 while the target stays 0.5. A following setProgress(0.1f) snaps the shown value to 0.1. Finally, setIndeterminate(true) followed by setIndeterminate(false) keeps the last target but restarts the fill from 0.

@@ -2,7 +2,9 @@
  * Draws a spinner: onMeasure asks for a 40 dp square, onDraw fits a circle into the padded area,
  * paints the full rim and a 90-degree arc whose start angle comes from the uptime clock, then
  * invalidates to schedule the next frame. Because the angle depends only on time, frame rate
- * changes smoothness, not speed.
+ * changes smoothness, not speed. Once setProgress is called the arc instead fills the ring
+ * clockwise from the top, catching up with the target at a fixed rate per second and stopping
+ * the redraw loop when it gets there.
  */
 package com.weldazo.widget;
 
@@ -17,6 +19,8 @@
 
 /**
  * Loading indicator: a blue arc spinning on a light grey ring. It redraws itself while visible.
+ * Calling {@link #setProgress(float)} switches it to showing a known fraction from 0 to 1;
+ * {@link #setIndeterminate(boolean)} switches between the two modes.
  */
 public class ProgressWheel extends View {
 
@@ -24,11 +28,17 @@
 	private static final int RIM_WIDTH_DP = 3;
 	// 每秒转过的角度
 	private static final float DEGREES_PER_SECOND = 360f;
+	// 确定进度模式下, 显示值每秒最多追赶的比例
+	private static final float PROGRESS_PER_SECOND = 1f;
 
 	private Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mBounds = new RectF();
 	private float mDensity;
+	private boolean mIndeterminate = true;
+	private float mProgress;
+	private float mShownProgress;
+	private long mLastFrameTime;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -50,6 +60,51 @@
 		mArcPaint.setStrokeWidth(rimWidth);
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 		mArcPaint.setColor(Color.parseColor("#0077EA"));
+	}
+
+	/**
+	 * Shows a known fraction, clamped to 0..1, and leaves the spinning mode. Increases are
+	 * animated; decreases are shown at once.
+	 */
+	public void setProgress(float progress) {
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (mIndeterminate || mShownProgress >= mProgress) {
+			// 进度条静止时重新计时, 避免第一帧跳跃
+			mLastFrameTime = SystemClock.uptimeMillis();
+		}
+		if (mIndeterminate) {
+			mIndeterminate = false;
+			mShownProgress = 0f;
+		}
+		if (progress < mShownProgress) {
+			mShownProgress = progress;
+		}
+		mProgress = progress;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		if (indeterminate == mIndeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			mIndeterminate = true;
+			invalidate();
+		} else {
+			setProgress(mProgress);
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	@Override
@@ -76,15 +131,33 @@
 		float top = getPaddingTop() + (height - diameter) / 2;
 		mBounds.set(left, top, left + diameter, top + diameter);
 
-		// Example: uptime 2500 ms gives 900 degrees, 180 after % 360. The modulo by 1,000,000 ms
-		// keeps the float product small, and that span is exactly 1000 turns, so the angle does
-		// not jump when it wraps.
-		float angle = (SystemClock.uptimeMillis() % 1000000L) * DEGREES_PER_SECOND / 1000f % 360f;
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-		canvas.drawArc(mBounds, angle, 90, false, mArcPaint);
+		boolean moving;
+		if (mIndeterminate) {
+			// Example: uptime 2500 ms gives 900 degrees, 180 after % 360. The modulo by 1,000,000 ms
+			// keeps the float product small, and that span is exactly 1000 turns, so the angle does
+			// not jump when it wraps.
+			float angle = (SystemClock.uptimeMillis() % 1000000L) * DEGREES_PER_SECOND / 1000f % 360f;
+			canvas.drawArc(mBounds, angle, 90, false, mArcPaint);
+			moving = true;
+		} else {
+			// Example: target 0.5, shown 0.2, 100 ms since the last frame: the step is 0.1, so
+			// 0.3 is drawn as a 108-degree sweep starting at the top.
+			long now = SystemClock.uptimeMillis();
+			if (mShownProgress < mProgress) {
+				float step = (now - mLastFrameTime) * PROGRESS_PER_SECOND / 1000f;
+				mShownProgress = Math.min(mProgress, mShownProgress + step);
+			}
+			mLastFrameTime = now;
+			if (mShownProgress > 0f) {
+				// 从 12 点方向顺时针画
+				canvas.drawArc(mBounds, -90, mShownProgress * 360f, false, mArcPaint);
+			}
+			moving = mShownProgress < mProgress;
+		}
 
-		// 可见时持续重绘, 不可见时 onDraw 不再调用, 动画自然停止
-		if (getVisibility() == VISIBLE) {
+		// 转圈或进度仍在追赶时, 可见就持续重绘; 不可见时 onDraw 不再调用, 动画自然停止
+		if (moving && getVisibility() == VISIBLE) {
 			invalidate();
 		}
 	}
